When the settings screen's layout lacks more than one of the views its binding requires, binding stops at the first absent id and the NullPointerException names only that one. Fixing a layout (for a variant, a rename or a merge) becomes a loop: restore one id, rerun, learn about the next. The binding should check every required id and report all absent ones in a single exception, in lookup order. A lone missing view should produce exactly today's message. Layouts that are complete should bind exactly as before.

Today bind walks sixteen lookups inside a labelled block. Before each one it overwrites the local id, asks ViewBindings.findChildViewById for the child, and on a null result does break missingId. After the block it resolves that one id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The Javadoc on bind spells out what this means: with text_terms and toolbar_setting both absent, the message names text_terms, and only after text_terms is restored does a second run reveal toolbar_setting.

The problem is the early exit. Each lookup is independent, so nothing stops bind from running all of them. The label-and-break shape exists only because a single int carries the failure out of the block. Since the exception type and its text are the only diagnostic a developer gets, the binding should report everything it already has the means to find.

My plan is to give bind a List of Integer ids that it fills as it goes. A small private helper does one lookup: it calls ViewBindings.findChildViewById with the root and the id, records the id in the list when the result is null, and returns the result either way. bind calls it sixteen times, in the same order as today. When the list is not empty, bind throws one NullPointerException whose message is built by a second helper from every recorded id. The labelled block and the mutable id variable go away because nothing needs to break out any more.

The message keeps the existing text when exactly one id is missing, so "Missing required view with ID: " followed by the resolved name is unchanged for the common case. Anyone who matches on it, in a test or crash triage, sees no difference. With two or more ids the helper uses "Missing required views with IDs: " and joins the resolved names with a comma and a space. I build the list with a StringBuilder instead of String.join, which is only available on newer Android API levels. ArrayList and List from java.util are the only new imports.

Example: a layout missing text_terms and toolbar_setting. At present the first break happens at text_terms, and the message is "Missing required view with ID: <package>:id/text_terms". With the new lines, all sixteen lookups run and the list holds text_terms then toolbar_setting. The message becomes "Missing required views with IDs: <package>:id/text_terms, <package>:id/toolbar_setting". A layout missing only btn_close gives "Missing required view with ID: <package>:id/btn_close" before and after.

The less obvious part is the types. Today each lookup is assigned to a typed local, for example a TextView for text_terms_divider. Because findChildViewById is generic, the cast happens right there, so a view of the wrong class throws ClassCastException in the middle of the scan. If I kept typed locals while continuing past nulls, a wrong-class view late in the order would throw before an earlier missing id could be reported, which defeats the point. So the helper returns plain View, and the casts move into the constructor call, which runs only once the missing list is empty. Missing views are therefore always reported first, and a wrong-class view still ends in ClassCastException inside bind, as the comment on textTermsDivider promises. I add to that comment that the cast failure comes only after every required id has been found.

I considered a generic helper returning T so the typed locals could stay. With erasure the checkcast would still land at each call site in bind, which brings back the mid-scan ClassCastException. Plain View with explicit casts at the end states the ordering outright.

There is one ordering detail among cast failures. The root cast is the constructor's first argument, and Java evaluates arguments left to right. A root that is not a ConstraintLayout therefore now fails before a wrong-class child. Previously a wrong-class child failed first, at its lookup, and the root cast came last. Both cases are ClassCastException from bind. The difference appears only when two separate type errors exist at once, and the trace still points at the real mismatch, so I accept it. I rewrite the comment above the return to say that the casts are reached only when all sixteen lookups succeed, and that a wrong class anywhere, the root included, throws there.

For callers nothing else moves. The activity inflates with a null parent and attach false, which goes through inflate to bind unchanged. It then reads listSetting, btnClose, layoutFooter, textTerms and textPrivacyPolicy, all of which keep their declared types and are still non-null on every returned binding. The fields, the constructor signature, getRoot and inflate are untouched. The only visible differences are the plural message when several ids are missing, and the fact that more lookups run before the throw. Those lookups have no side effects.

The file header currently says a missing view ends in a NullPointerException rather than a partial binding. That stays true, but I reword it to say the single exception names every absent id. The Javadoc on bind describes the break-and-rerun behaviour, which becomes false, so I replace it with the new contract and the two-id example. The comment on the message helper keeps the old note that resources resolve each int id to a package:id/name string, now in lookup order.

Edge cases: with all sixteen missing, as when bind is handed the wrong layout's root, the message lists sixteen names in lookup order. That is long but exactly what the developer needs. getResourceName can still throw NotFoundException for an id the resources cannot resolve. That was already true for the one id resolved today, and these ids all come from R, so I leave it alone. The list holds boxed Integers, and sixteen of them on the failure path cost nothing that matters. On the success path the list stays empty.

A test should pin down four things. A complete layout binds with every field non-null. A layout missing one view yields exactly the old single-id message. A layout missing two views yields the plural message with both names in lookup order, text_terms before toolbar_setting. A layout with an early missing id and a later wrong-class view throws NullPointerException naming the missing id rather than ClassCastException. A fifth case could confirm that a wrong-class text_terms_divider in an otherwise complete layout still ends in ClassCastException.

No string format, protocol or stored data depends on this class. It only wires views for one screen, so changing the wording for the multi-id case breaks no persisted contract.

@@ -2,8 +2,8 @@
  * Binds the activity_setting layout. inflate creates the tree, and bind finds sixteen required
  * child views by id: a close ImageView, three LinearLayouts, a RecyclerView, a NestedScrollView,
  * nine TextViews and a ConstraintLayout. All lookups must succeed before the constructor runs, so
- * every public field of a returned binding is non-null, and a missing view ends in a
- * NullPointerException instead of a partial binding.
+ * every public field of a returned binding is non-null, and missing views end in a single
+ * NullPointerException that names every absent id instead of a partial binding.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnelia.picka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding {
   private final ConstraintLayout rootView;
@@ -56,7 +59,7 @@
 
   /**
    * Declared as a TextView, so the view with this id must be a TextView or subclass; any other
-   * class fails in bind with ClassCastException.
+   * class fails in bind with ClassCastException once every required id has been found.
    */
   public final TextView textTermsDivider;
 
@@ -114,120 +117,66 @@
   }
 
   /**
-   * Lookups follow the order shown, and id is rewritten before each one so a break carries the id
-   * that failed. For example, if text_terms and toolbar_setting were both absent, the message
-   * would name text_terms; once text_terms is restored, the next run would report toolbar_setting.
+   * Every lookup runs even after one comes back empty, and the ids that failed are collected in
+   * the order shown. For example, if text_terms and toolbar_setting were both absent, one message
+   * would name both, text_terms first, so a single run reports everything the layout lacks. A
+   * single missing id keeps the message "Missing required view with ID: " followed by its name.
    */
   public static SettingBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every lookup runs, and each id that comes back empty is recorded so that all missing views
+    // can be named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnClose = findRequired(rootView, R.id.btn_close, missingIds);
+    View layoutContent = findRequired(rootView, R.id.layout_content, missingIds);
+    View layoutFooter = findRequired(rootView, R.id.layout_footer, missingIds);
+    View layoutTerms = findRequired(rootView, R.id.layout_terms, missingIds);
+    View listSetting = findRequired(rootView, R.id.list_setting, missingIds);
+    View scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+    View textFooter1 = findRequired(rootView, R.id.text_footer_1, missingIds);
+    View textFooter2 = findRequired(rootView, R.id.text_footer_2, missingIds);
+    View textFooter3 = findRequired(rootView, R.id.text_footer_3, missingIds);
+    View textFooter4 = findRequired(rootView, R.id.text_footer_4, missingIds);
+    View textFooterTitle = findRequired(rootView, R.id.text_footer_title, missingIds);
+    View textPrivacyPolicy = findRequired(rootView, R.id.text_privacy_policy, missingIds);
+    View textTerms = findRequired(rootView, R.id.text_terms, missingIds);
+    View textTermsDivider = findRequired(rootView, R.id.text_terms_divider, missingIds);
+    View textTitleMain = findRequired(rootView, R.id.text_title_main, missingIds);
+    View toolbarSetting = findRequired(rootView, R.id.toolbar_setting, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The NullPointerException propagates to whoever called bind or inflate.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts are only reached when all sixteen lookups succeed; a view of the wrong class,
+    // including a root that is not a ConstraintLayout, throws ClassCastException here.
+    return new SettingBinding((ConstraintLayout) rootView, (ImageView) btnClose,
+        (LinearLayout) layoutContent, (LinearLayout) layoutFooter, (LinearLayout) layoutTerms,
+        (RecyclerView) listSetting, (NestedScrollView) scrollView, (TextView) textFooter1,
+        (TextView) textFooter2, (TextView) textFooter3, (TextView) textFooter4,
+        (TextView) textFooterTitle, (TextView) textPrivacyPolicy, (TextView) textTerms,
+        (TextView) textTermsDivider, (TextView) textTitleMain, (ConstraintLayout) toolbarSetting);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // Resources resolve each int id to a package:id/name string, kept in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_content;
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_footer;
-      LinearLayout layoutFooter = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_terms;
-      LinearLayout layoutTerms = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.list_setting;
-      RecyclerView listSetting = ViewBindings.findChildViewById(rootView, id);
-      if (listSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_footer_1;
-      TextView textFooter1 = ViewBindings.findChildViewById(rootView, id);
-      if (textFooter1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_footer_2;
-      TextView textFooter2 = ViewBindings.findChildViewById(rootView, id);
-      if (textFooter2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_footer_3;
-      TextView textFooter3 = ViewBindings.findChildViewById(rootView, id);
-      if (textFooter3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_footer_4;
-      TextView textFooter4 = ViewBindings.findChildViewById(rootView, id);
-      if (textFooter4 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_footer_title;
-      TextView textFooterTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textFooterTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_privacy_policy;
-      TextView textPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (textPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.text_terms;
-      TextView textTerms = ViewBindings.findChildViewById(rootView, id);
-      if (textTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.text_terms_divider;
-      TextView textTermsDivider = ViewBindings.findChildViewById(rootView, id);
-      if (textTermsDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title_main;
-      TextView textTitleMain = ViewBindings.findChildViewById(rootView, id);
-      if (textTitleMain == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_setting;
-      ConstraintLayout toolbarSetting = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSetting == null) {
-        break missingId;
-      }
-
-      // The root cast is only reached when all sixteen lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new SettingBinding((ConstraintLayout) rootView, btnClose, layoutContent, layoutFooter,
-          layoutTerms, listSetting, scrollView, textFooter1, textFooter2, textFooter3, textFooter4,
-          textFooterTitle, textPrivacyPolicy, textTerms, textTermsDivider, textTitleMain,
-          toolbarSetting);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resources resolve the int id to a package:id/name string; the NullPointerException then
-    // propagates to whoever called bind or inflate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
